In the chat message actions dialog, a single tap on Delete or Unsend runs the action immediately and closes the dialog. These rows sit in the same list as harmless ones such as Copy, so a slightly misplaced tap can remove a message without a chance to stop.

Delete and Unsend should each need a second, confirming tap. After the first tap, only the chosen row and Cancel should remain. Cancel at that point should bring back the full list of actions without calling anything; otherwise it should close the dialog as it does today. Reply and Copy should stay single-tap.

In the present code, the click handlers of llDeleteMessage and llUnsendMessage have the same shape. If selectedMessage is set, the handler invokes onDeleteClick or onUnsendClick with it and then calls dismissDialog(). Nothing stands between the tap and the callback, and because the dialog closes in the same handler, the user has no moment in which to notice a mistake. For an action that removes a message, that is too little protection.

The cause is that the dialog has no notion of a state between "list offered" and "action done". The rows get their visibility in updateViews, from canUnsend, canDelete and the message text, and the handlers go straight to the callback. So I need one small piece of state that records which destructive action is waiting for confirmation, and the row visibility has to depend on it. A nullable pendingAction over a private two-value enum is enough. Two booleans would also work, but they would allow a state in which both actions are pending, and that has no meaning.

I considered a separate confirmation dialog, but it would need its own layout and texts, and somebody would have to show it. The rows this dialog already has can express the question: when only the Delete row and Cancel are left, the choice is clear. I also considered leaving confirmation to whoever sets the callbacks. Then every host would have to remember it, while the risk comes from this list of rows. SocialChatroomActivity creates this dialog, and I still have to check that its delete and unsend callbacks do not ask for confirmation themselves, because the user would then be asked twice.

Both destructive handlers can share one function, confirmOrRun, which takes the action and its callback. It returns at once when selectedMessage is null, so a tap without a message still does nothing and does not open the confirmation step either. If pendingAction differs from the tapped action, it stores the action, redraws the rows and stops there. Otherwise it invokes the callback and calls dismissDialog(), in the same order as today. A missing callback still leads to a plain dismissal, only after the second tap instead of the first.

Take a message with the text "Hi" and both canDelete and canUnsend set to true. Today one tap on llDeleteMessage calls onDeleteClick and dismisses the dialog. With the new behaviour, the first tap sets pendingAction to DELETE, hides reply, copy and unsend, and calls nothing. The second tap on the same row calls onDeleteClick with the message and dismisses the dialog. If the user taps llCancel instead of confirming, pendingAction goes back to null, all four action rows are visible again, and the dialog stays open.

For a message whose text is empty, the copy row is hidden today because isNullOrEmpty() is true, and it has to stay hidden after a cancelled confirmation as well. That is why I want a single function, renderActionRows, to compute the visibility of every row from the current state, instead of having the click handlers hide some views and show them again later. The copy condition, canUnsend and canDelete then apply each time the rows are drawn. The function also sets llReplyMessage, which updateViews does not touch today. The layout probably has that row visible from the start, so showing it when nothing is pending should make no difference.

The meaning of Cancel needs a decision. It could always close the dialog, but somebody who hit Delete by mistake probably wanted a neighbouring row, so returning to the list serves them better. When nothing is pending, it still calls cancelDialog(), and in neither case does it invoke a callback. The same dialog object may also be shown more than once, so updateViews resets pendingAction before drawing. This relies on updateViews running for each showing, which the existing visibility logic probably relies on too.

Some comments have to follow. The class description says that each action invokes its callback and then dismisses the dialog, which no longer holds for a first tap on Delete or Unsend. The comment on the two flags speaks of bindVisibility, although the visibility is set in updateViews, and the flags will also be read again when a confirmation opens or is cancelled. One limit remains: a fast double tap on the same row can still count as both taps, unless setOnClick already filters quick repeats, which I have to check.

Tests should pin down that the first tap on each destructive row calls no callback and leaves only that row and Cancel, and that the second tap calls the right callback exactly once with the selected message. They should also cover Cancel in both states, including that the copy row stays hidden for an empty text after stepping back. A null selectedMessage should leave the rows unchanged, and a dialog that is shown again after a confirmed delete should start with the full list.

@@ -8,9 +8,10 @@
 /**
  * Actions for a selected chat message: reply, copy, delete and unsend.
  *
- * Each action invokes its callback with [selectedMessage] (only when one is set) and then
- * dismisses the dialog. Copy is shown only for messages with text; unsend and delete
- * follow [canUnsend] and [canDelete].
+ * Reply and copy invoke their callback with [selectedMessage] (only when one is set) and then
+ * dismiss the dialog. Delete and unsend do the same, but only on a second tap: the first tap
+ * leaves just the tapped row and Cancel on screen. Copy is shown only for messages with text;
+ * unsend and delete follow [canUnsend] and [canDelete].
  */
 class ChatMessageActionsDialog : BaseDialogScreen<DialogChatMessageActionsBinding>() {
 
@@ -21,7 +22,7 @@
     var selectedMessage: MessageInfo? = null
     /**
      * Both default to false, so unsend and delete stay hidden unless they are set before
-     * bindVisibility runs.
+     * updateViews runs. They are read again whenever a confirmation opens or is cancelled.
      */
     var canUnsend: Boolean = false
     var canDelete: Boolean = false
@@ -30,6 +31,11 @@
     var onCopyClick: ((message: MessageInfo) -> Unit)? = null
     var onDeleteClick: ((message: MessageInfo) -> Unit)? = null
     var onUnsendClick: ((message: MessageInfo) -> Unit)? = null
+
+    private enum class DestructiveAction { DELETE, UNSEND }
+
+    /** The action waiting for its confirming tap, or null while all rows are offered. */
+    private var pendingAction: DestructiveAction? = null
 
     override fun onPrepare() {
     }
@@ -51,20 +57,20 @@
                 }
             }
             llDeleteMessage.setOnClick() {
-                selectedMessage?.let {
-                    onDeleteClick?.invoke(it)
-                    dismissDialog()
-                }
+                confirmOrRun(DestructiveAction.DELETE, onDeleteClick)
             }
             llUnsendMessage.setOnClick() {
-                selectedMessage?.let {
-                    onUnsendClick?.invoke(it)
-                    dismissDialog()
+                confirmOrRun(DestructiveAction.UNSEND, onUnsendClick)
+            }
+            // Cancel never invokes a callback, even when selectedMessage is null: it backs out of
+            // a pending confirmation, or closes the dialog when there is none.
+            llCancel.setOnClick() {
+                if (pendingAction != null) {
+                    pendingAction = null
+                    renderActionRows()
+                } else {
+                    cancelDialog()
                 }
-            }
-            // Cancel closes the dialog without any callback, even when selectedMessage is null.
-            llCancel.setOnClick() {
-                cancelDialog()
             }
         }
     }
@@ -77,10 +83,34 @@
     override fun observeData() {}
 
     override fun updateViews() {
+        // The same dialog object may be shown again, so never start inside a confirmation.
+        pendingAction = null
+        renderActionRows()
+    }
+
+    /** The first tap on [action] asks for confirmation, the second one runs [onConfirmed]. */
+    private fun confirmOrRun(
+        action: DestructiveAction,
+        onConfirmed: ((message: MessageInfo) -> Unit)?
+    ) {
+        val message = selectedMessage ?: return
+        if (pendingAction != action) {
+            pendingAction = action
+            renderActionRows()
+            return
+        }
+        onConfirmed?.invoke(message)
+        dismissDialog()
+    }
+
+    private fun renderActionRows() {
+        val pending = pendingAction
+        binding.llReplyMessage.isVisible = pending == null
         // Copy is hidden when there is no message or its text is null or empty.
-        binding.llCopyMessage.isVisible = selectedMessage?.message.isNullOrEmpty().not()
-        binding.llUnsendMessage.isVisible = canUnsend
-        binding.llDeleteMessage.isVisible = canDelete
+        binding.llCopyMessage.isVisible =
+            pending == null && selectedMessage?.message.isNullOrEmpty().not()
+        binding.llUnsendMessage.isVisible = canUnsend && pending != DestructiveAction.DELETE
+        binding.llDeleteMessage.isVisible = canDelete && pending != DestructiveAction.UNSEND
     }
 
     override fun onDismiss() {}
